Converting a "lng,lat" string to a map point runs on every location update, yet each call splits the string into a new array and boxes both numbers before unboxing them. That parsing should allocate less, while accepting and rejecting exactly the same inputs as today.

Today `toLatLng(String lnglat)` calls `lnglat.split(",")`, which builds a `String[]` plus one substring per part. It then checks `parts.length == 2` and parses each part with `Double.valueOf`, which creates a boxed `Double` only to unbox it into a `double` right away. `toLatLng(String lat, String lng)` uses `Double.valueOf` in the same way. These helpers run often. The location service calls `calcDistance` on every fix, and that parses the two saved strings. The go screen builds a "lng,lat" string from the saved location and converts it with the one-argument overload. Orders convert their from and to addresses the same way.

I want to find the comma with `indexOf` and parse with `Double.parseDouble`. That keeps the substrings but drops the array and the boxing. A pre-compiled pattern would still allocate the array, and caching parsed values would only help while the input stays the same, which is not the case for moving coordinates. `parseDouble` accepts and rejects exactly the strings that `valueOf` does, and any exception still lands in the existing catch, so the result is still null.

The subtle part is matching `split`. It drops trailing empty strings, so "116.4,39.9," and "116.4,39.9,,," both give two parts and are accepted today. To keep that, I look for a second comma. If there is one, every character from it to the end must be a comma, otherwise the result is null.

The other cases still end in null, as today. "116.4,,39.9" gives three parts today, and under the new code a non-comma follows the second comma. "116.4," and "116.4,," give one part today, and now the latitude substring is empty, so `parseDouble` throws. For "," today there are zero parts, and now the latitude substring is empty and throws. A string with no comma fails both ways. For example, "116.40,39.91" still gives LatLng(39.91, 116.40), and "116.4,39.9,x" still gives null.

A test should cover the trailing-comma inputs as well as the existing good and bad strings, because that is where a naive single-comma check would differ. Callers see no change.

@@ -43,10 +43,21 @@
 
         if (lnglat != null) {
             try {
-                String[] parts = lnglat.split(",");
-                if (parts.length == 2) {
-                    double lat = Double.valueOf(parts[1]);
-                    double lng = Double.valueOf(parts[0]);
+                int comma = lnglat.indexOf(',');
+                if (comma >= 0) {
+                    int end = lnglat.indexOf(',', comma + 1);
+                    if (end < 0) {
+                        end = lnglat.length();
+                    } else {
+                        // trailing commas are tolerated, anything else after them is a third part
+                        for (int i = end; i < lnglat.length(); i++) {
+                            if (lnglat.charAt(i) != ',') {
+                                return null;
+                            }
+                        }
+                    }
+                    double lat = Double.parseDouble(lnglat.substring(comma + 1, end));
+                    double lng = Double.parseDouble(lnglat.substring(0, comma));
                     latLng = new LatLng(lat, lng);
                 }
             } catch (Exception e) {
@@ -63,7 +74,7 @@
         LatLng latLng = null;
 
         try {
-            latLng = new LatLng(Double.valueOf(lat), Double.valueOf(lng));
+            latLng = new LatLng(Double.parseDouble(lat), Double.parseDouble(lng));
         } catch (Exception e) {
 
         }
